Reading a department record from the database trusts whatever value arrives. A value that is not an object fails with a bare ClassCastException, and an object with too few attributes, or with the number and name the wrong way round, is accepted and only goes wrong later, when a field is read. Such values should be refused as the record is read, with an SQLException that says what was expected and what was found. Null values, null fields and objects with extra trailing attributes must still be accepted. This makes a mismatch between database and service quick to diagnose.

The weak point is `create`. It returns null for a null datum, makes a record if none was passed, and then casts the datum to `STRUCT` and hands it to a `MutableStruct` together with `_sqlType`. The cast is the only check on the incoming value. Nothing compares the attributes in that STRUCT with the two slots the class relies on, although `_sqlType` fixes them as NUMERIC and then VARCHAR.

That leaves two different failures. If the datum is not a STRUCT, the caller gets a ClassCastException, and the comment above the cast says as much. It is unchecked, so it slips past any handler written for the `SQLException` that `create` declares. If the datum is a STRUCT of the wrong shape, `create` itself raises no objection based on the attributes, and the trouble waits for an accessor. `getDept` casts the value at `DEPT_IDX` to `BigDecimal`, so a name sitting there probably fails either in the conversion behind `getAttribute` or in that cast, away from the place where the value was read.

Two example values make this concrete. Take a STRUCT holding the text Shoes first and the number 10 second. Today `create` wraps it and returns a record, and the swap goes unmentioned until somebody asks for the department. With the check in place, `create` throws an `SQLException` saying that attribute dept at position 1 needs `oracle.sql.NUMBER`, but holds `oracle.sql.CHAR`, prefixed by the record name and the actual type name of the struct. A STRUCT holding 10 and then Shoes passes and is wrapped by the same `MutableStruct` constructor call as now.

For a datum that is an `oracle.sql.NUMBER` rather than an object, the present cast throws ClassCastException. The new result is an `SQLException` reading "MBL_MERCH_HIER_DEPT_REC cannot be read from a value of class oracle.sql.NUMBER". This does change an exception that a caller can observe, and it is intended: the method already declares `SQLException`, so no signature moves. Any code that deliberately catches ClassCastException around this call would need checking, though I doubt such code exists.

I could put the checks into `getDept` and its neighbours instead, but that keeps the late failure and repeats the work on every read. By then the accessor also has only a slot value, not the struct it came from, so it cannot name the offending database type. `create` has the whole STRUCT in hand, and every fetched value goes through it. The table wrapper also passes this class's shared factory to its `MutableArray`, so elements read from a collection should gain the same protection.

The other choice is between looking at the type's metadata and looking at the attributes themselves. Comparing JDBC type codes from a descriptor with `_sqlType` seems natural, but several database number and character types can serve these slots, and an exact comparison of codes might refuse one that works today. It might also cost a trip to the server. `getOracleAttributes` gives the values as datums, so I can ask whether the first is a `NUMBER` and the second a `CHAR`. That is the distinction the accessors depend on. The expected classes sit in a small table next to `_sqlType`, since the two describe the same slots.

Null attributes need care. A NULL department or name arrives as a null entry in the attribute array and carries no class to compare, so the loop skips it. A struct whose two attributes are both null is therefore accepted. The consequence is that a swapped type whose values happen to be null is not detected, which is harmless because there is no value to misread. A null datum never reaches the check, because the early return in `create` stays ahead of it.

The attribute count has to be tested before the loop, or a struct with one attribute would raise an array index error inside the check itself. I compare with less-than rather than not-equal. A struct with one attribute is refused with the text "it has 1 attribute(s), but 2 are needed", while one with three is accepted and its third value ignored. An object type that gains a trailing attribute on the database side still supplies both slots correctly, and refusing it would turn a tolerable difference into an outage.

Inspecting the attributes during `create` means they are decoded at that moment, whereas the wrapper probably leaves this until first use. With two small scalars per record I accept that cost. I keep passing the same struct on to `MutableStruct` rather than building one from the decoded array, so reading, setting and converting back behave as they do now.

The check runs before a new record is made and before `_struct` is assigned, so a refused value leaves a record passed in by a subclass or an internal caller untouched. The messages take their field names from a short array placed beside the index constants, where its order is easy to compare with `DEPT_IDX` and `NAME_IDX`. The comment about ClassCastException becomes false and has to go, and the description at the top of the file should mention the check.

Tests should pin down a correct pair, a swapped pair, a single attribute, a third trailing attribute, null in either field, a null datum and a datum that is not a STRUCT. The refusals should be asserted as `SQLException` coming from `create` itself, not from an accessor, and the swapped case should also assert that the message names the attribute and both classes. For the accepted cases it is enough that `getDept` and `getName` return the values that went in.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-attribute Oracle object type, a NUMERIC department value and a VARCHAR name, to a
- * Java object for JDBC. The shared factory's create wraps a fetched STRUCT, the accessors read and
- * write slots of a MutableStruct by index, and toDatum rebuilds the database object under the
- * resolved type name.
+ * Java object for JDBC. The shared factory's create checks that a fetched STRUCT fits the two
+ * attributes and wraps it, the accessors read and write slots of a MutableStruct by index, and
+ * toDatum rebuilds the database object under the resolved type name.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -14,7 +14,9 @@
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
 import oracle.retail.apps.framework.jdbc.OracleTypeAdapter;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
+import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
@@ -33,6 +35,12 @@
      * returns String; DEPT_IDX and NAME_IDX must keep these positions.
      */
     protected static int[] _sqlType = { Types.NUMERIC, Types.VARCHAR };
+
+    /**
+     * The datum class that a fetched, non-null attribute must have in each slot. The order matches
+     * _sqlType.
+     */
+    private static final Class<?>[] _datumType = { NUMBER.class, CHAR.class };
 
     protected static ORADataFactory[] _factory = new ORADataFactory[2];
 
@@ -58,18 +66,22 @@
 
     public static final int NAME_IDX = 1;
 
+    /* attribute names for messages, ordered by the indexes above */
+    private static final String[] _attributeName = { "dept", "name" };
+
     public ORAData create(Datum d, int sqlType) throws SQLException {
         return create( null, d, sqlType );
     }
     protected ORAData create(MblMerchHierDeptRec o, Datum d, int sqlType) throws SQLException {
         if (d == null)  return null;
+        // Throws SQLException if d does not fit this record; a null d has already returned null
+        // above.
+        STRUCT struct = toDeptStruct(d);
         if (o == null)  o = new MblMerchHierDeptRec();
-        // Throws ClassCastException if d is not a STRUCT; a null d has already returned null
-        // above.
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(struct, _sqlType, _factory);
         return o;
     }
-    /* accessor methods */
+    /* accessor methods; create has checked that the attributes of a fetched STRUCT fit them */
     public final BigDecimal getDept() throws SQLException {
         return (BigDecimal) this._struct.getAttribute(DEPT_IDX);
     }
@@ -89,6 +101,39 @@
 
     public static final String _SQL_NAME = "MBL_MERCH_HIER_DEPT_REC";
 
+    /**
+     * Returns d as a STRUCT whose leading attributes fit the slots of this record. A null attribute
+     * fits either slot, and attributes after NAME_IDX are ignored because no accessor reads them.
+     */
+    private static STRUCT toDeptStruct(Datum d) throws SQLException {
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException(_SQL_NAME + " cannot be read from a value of class "
+                    + d.getClass().getName());
+        }
+        STRUCT struct = (STRUCT) d;
+        Datum[] attributes = struct.getOracleAttributes();
+        if (attributes.length < _datumType.length) {
+            throw mismatch(struct, "it has " + attributes.length + " attribute(s), but "
+                    + _datumType.length + " are needed");
+        }
+        for (int i = 0; i < _datumType.length; i++) {
+            if (attributes[i] != null && !_datumType[i].isInstance(attributes[i])) {
+                throw mismatch(struct, "attribute " + _attributeName[i] + " at position " + (i + 1)
+                        + " needs " + _datumType[i].getName() + ", but holds "
+                        + attributes[i].getClass().getName());
+            }
+        }
+        return struct;
+    }
+
+    /**
+     * Builds the exception for a STRUCT of the wrong shape, naming the type it really has.
+     */
+    private static SQLException mismatch(STRUCT struct, String reason) throws SQLException {
+        return new SQLException(_SQL_NAME + " cannot be read from " + struct.getSQLTypeName()
+                + ": " + reason);
+    }
+
     public static String getSQLTypeName() {
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
